Installing or upgrading a store app on a Matrix router can leave the user stuck. After the router accepts the install, the app keeps asking it for the install status until it reports success or a known failure code. If the router keeps returning progress codes, empty replies or errors, the loading dialog never closes and the polling never stops while the fragment lives. The install should give up after a reasonable time, by default a few minutes, and report it as a failure with a clear message. Callers should be able to change that limit or turn it off.

Once `listenAppInstallStatus` gets a reply with code 0, it starts `installStatusThread`. That thread loops while `circleCheck` is true and the thread is not interrupted. Each pass does a GET on `plugin_install_status` and then sleeps 50 ms in the `finally` block. Only two things set `circleCheck` to false. One is `installedFailure` or `sucessfullyInstalled`, which run when the router reports one of the listed failure codes or 0. The other is `onDestroy`.

The default branch of the switch sends progress and keeps polling. A null body, a reply with no code, and every caught exception also just move on to the next pass. So a router that hangs in an intermediate state, or drops off the network, keeps this thread polling about twenty times a second until the fragment is destroyed. The loading dialog from `doDownload` stays up the whole time, because only the result paths dismiss it. That is the gap I want to close: the install needs an upper bound on how long it is watched.

I will store a limit in a new field, `installStatusTimeout`, in milliseconds. It defaults to a public constant of five minutes (5 * 60 * 1000L = 300000). A getter and setter let the owner of the fragment change it. A value of zero or less turns the limit off, which gives exactly today's behaviour, so anything that depends on unbounded polling can still get it. The field is volatile like `circleCheck`, since the UI thread writes it. I still don't want a later change to affect an install that is already running. So `listenAppInstallStatus` copies the value into a final local `timeout` just before it builds the thread, next to a final `startedAt` taken from `SystemClock.elapsedRealtime()`.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or the network changes the wall clock while an install runs, a wall-clock check could fire at once or never. `android.os.SystemClock` is part of the platform, so the only extra cost is one import next to `android.os.Message`.

The check sits at the very top of the while body, before the `try`. If `timeout` is positive and `elapsedRealtime() - startedAt >= timeout`, the thread calls a new private `installTimedOut(response, timeout)` and breaks out. Because the check comes before the `try`, a timed-out loop skips the `finally` sleep and does not send one more request. A request that is already blocked inside `InternetUtil.doGet` still runs to completion. The limit is checked again on the next pass, so in practice it can be exceeded by one request's duration. That is acceptable for a limit measured in minutes.

I thought about putting the check in the switch's default branch instead. That would miss the other cases: null bodies, replies with no code, and the exception paths. Those are exactly the cases where a broken router keeps the loop alive. I also thought about counting iterations instead of time. But each iteration's length depends on network latency plus the fixed 50 ms sleep, so a count would not mean anything stable to the caller.

`installTimedOut` writes into the shared `response` map, the same map the poll loop fills. It puts `INSTALL_TIMEOUT_CODE` (-99) under "code" and a Chinese message under "msg", matching the fragment's other user-facing strings such as "安装成功". The message asks the user to refresh later. Then it delegates to `installedFailure`. That way the timeout follows the same path as a failure reported by the router: `circleCheck` becomes false, `currentOperationed` is cleared, the dialog is dismissed, and `listenStep` posts state 0 under what 2018. `MessageCenter` then probably routes state 0 to `refreshInstallFailureStep`, which shows `data.get("msg")`. Filling "msg" is therefore essential; a missing key would throw a NullPointerException there. I chose -99 because it is not one of the codes the switch treats as a router result. It cannot be confused with them if `MessageCenter` or a log reader looks at the code, though `MessageCenter` probably only looks at the state and the message. The helper logs through `LogUtil.debug` with the limit that applied, matching the existing "install code" debug line.

The timeout does not cancel anything on the router. The install may still finish there afterwards. That is why the message tells the user to refresh instead of claiming the install failed for good. It is also why I don't try to keep `currentOperationed` for a later configuration check: once we stop watching, we cannot know when to run it.

One example: a router keeps answering `{"code":5,"msg":"installing"}`. Today code 5 falls to the default branch, `listenStep(response, -1)` fires on every pass, and the loop never ends. With the default limit, the first pass that starts at or after 300000 ms elapsed calls `installTimedOut`. The response becomes code -99 with the timeout message, and state 0 goes to `MessageCenter`. Second example: `setInstallStatusTimeout(0)` before the install. Then `timeout > 0` is false, the check never fires, and behaviour is identical to now. A router that answers 0 after two seconds is also unaffected, because `sucessfullyInstalled` sets `circleCheck` false long before the limit.

Some other things must stay as they are. `onDestroy` still stops the loop through `circleCheck` and the interrupt. The `circleCheck` field comment is still true. The switch comment about the listed codes is still accurate, since the timeout check lives outside the switch. The class header comment says polling runs until the router reports success or failure. That becomes false, so I extend it to mention the limit and that reaching it counts as a failure.

A test should pin down a few things. A stub status endpoint that always returns a progress code must, with a small limit such as 200 ms, lead to exactly one failure message with state 0 and the timeout text, and the polling must stop afterwards. A limit of 0 must keep polling. A success that arrives before the limit must produce state 1 and no timeout message. Changing the limit during an install must not change that install's deadline.

@@ -4,9 +4,10 @@
  * fetch that ends in showAppsStep1, which, when the stored router record has a nonzero state,
  * starts a second fetch that ends in showAppsStep2 with a sorted list and an upgrade count.
  * doDownload starts an install request whose reply reaches listenAppInstallStatus; if accepted, a
- * polling thread queries the router's install status until it reports success or failure. Each
- * poll result is posted to MessageCenter, and currentOperationed carries the app being installed
- * across these callbacks.
+ * polling thread queries the router's install status until it reports success or failure, or
+ * until the install status timeout runs out, which is reported as a failure. Each poll result is
+ * posted to MessageCenter, and currentOperationed carries the app being installed across these
+ * callbacks.
  */
 package com.gallarel.luyoubao.fragment;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +91,20 @@
      * post-install configuration check.
      */
     private AppInfo currentOperationed;
+    /**
+     * Default limit for polling the router's install status, in milliseconds.
+     */
+    public static final long DEFAULT_INSTALL_STATUS_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Code put into the poll reply when the limit is reached; it is none of the router codes that
+     * the poll loop handles.
+     */
+    private static final int INSTALL_TIMEOUT_CODE = -99;
+    /**
+     * How long one install may be polled before it is given up as a failure; zero or less polls
+     * until the router reports success or failure.
+     */
+    private volatile long installStatusTimeout = DEFAULT_INSTALL_STATUS_TIMEOUT;
 
     public int getRouter() {
         return router;
@@ -96,6 +112,18 @@
 
     public void setRouter(int router) {
         this.router = router;
+    }
+
+    public long getInstallStatusTimeout() {
+        return installStatusTimeout;
+    }
+
+    /**
+     * Sets the polling limit, in milliseconds, for installs accepted after this call; zero or less
+     * disables it.
+     */
+    public void setInstallStatusTimeout(long installStatusTimeout) {
+        this.installStatusTimeout = installStatusTimeout;
     }
 
     @Override
@@ -245,6 +273,9 @@
             } else {
                 // 状态监测线程
                 circleCheck = true;
+                // The limit is read once here, so a later change does not affect this install.
+                final long timeout = installStatusTimeout;
+                final long startedAt = SystemClock.elapsedRealtime();
                 // One map is shared by all polls and overwritten each time, so a failure or
                 // success call receives the latest code and message.
                 final Map<String, Object> response = new HashMap<String, Object>();
@@ -252,6 +283,13 @@
                     @Override
                     public void run() {
                         while (circleCheck && !Thread.currentThread().isInterrupted()) {
+                            // Checked before each poll, so a router that keeps answering with
+                            // progress codes, or not at all, cannot keep the loading dialog up
+                            // forever; a request already running still finishes first.
+                            if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout) {
+                                installTimedOut(response, timeout);
+                                break;
+                            }
                             try {
                                 Map<String, String> headerMap = new HashMap<String, String>();
                                 headerMap.put("Cookie", CommonUtil.getCookie(act));
@@ -367,6 +405,18 @@
         listenStep(result, 0);
     }
 
+    /**
+     * Ends an install whose status was polled for longer than the limit. The router may still
+     * finish it, so the message asks the user to refresh later; the result then goes the same way
+     * as a failure reported by the router.
+     */
+    private void installTimedOut(Map<String, Object> result, long timeout) {
+        LogUtil.debug(TAG, "install status timeout after " + timeout + "ms");
+        result.put("code", INSTALL_TIMEOUT_CODE);
+        result.put("msg", "安装超时，请稍后刷新查看");
+        installedFailure(result);
+    }
+
     private void sucessfullyInstalled(Map<String, Object> result) {
         circleCheck = false;
         CommonUtil.sendDismissDialogMessage(dialog);
